The More tab's rows give no sign of their state, and the cache work freezes the screen. Opening the clear-cache dialog measures the whole cache folder on the main thread. Confirming deletes the cache and the crash folder on the main thread too. The update check runs silently, so nothing shows that it is running and repeated taps start several checks. The clear and update rows should show the current cache size, the installed version, and any clean or check in progress. The cache work should not block the tab, and a second tap should not start the same work again.

Today the cache dialog in `ShowDialog` calls `DataCleanManager.getFolderSize(mContext.getCacheDir())` inside a try block on the main thread. It formats the result with `getFormatSize` and writes "当前共有缓存" plus the size into the content line. The yes button calls `deleteFolderFile` on the cache path and `cleanCustomCache` on the crash folder under external storage, also on the main thread, and then dismisses and toasts "清除完成". Both calls walk a directory tree. An image-heavy app can have a large cache, so the tap that opens the dialog and the tap that confirms it can each stall the UI for as long as the walk takes.

The update row has a related gap. `getVersion` builds a `CommonAction` with the progress text "获取中" but then calls `setSilent(true)`. The user sees nothing until the reply lands in `onActionCompleted`, and every tap on `tv_update` in the meantime starts another `trade`. Two replies can then show two update dialogs. Both replace the single `dialog` field, so the first dialog can no longer be dismissed through that field. The row also never says which version is installed, even though `SystemMethod.getCurrentVersionName(mContext)` is already used for the comparison.

I want the rows themselves to carry this state. The clear row shows its layout text followed by the last measured size, or "（清除中）" while a clean runs. The update row shows its layout text followed by "（当前v" plus the installed version name, or "（检查中）" while a check is in flight. I keep the layout texts by reading `tv_clear.getText()` and `tv_update.getText()` once in `onCreateView`, right after injection. The labels stay defined in the layout, and the code only appends to them. I do not hardcode new row titles, because the layout owns them and may differ by locale.

Measuring moves to a background `Thread`. The result comes back through a `Handler` on `Looper.getMainLooper()`, held in a field, so every state flag is read and written only on the main thread. `refreshCacheSize` captures `mContext.getCacheDir()` before starting the thread, so the worker never touches the fragment. It keeps the existing error handling: an exception is printed and the size stays unknown. The measurement is started from a new `onResume` and from `onHiddenChanged` when the tab becomes visible. Other tabs load images, so the size should be fresh whenever this tab returns. The host activity probably swaps or shows these tab fragments, and covering both callbacks handles either style.

The cache dialog no longer measures. It points a `dialogCacheView` field at its content line and fills it from `cacheSize` when that is known. If the size is still unknown, it keeps the layout text, as the failure path did before, and starts a measurement. When that measurement finishes while the dialog is open, `showDialogCacheSize` fills the line in. Both buttons clear `dialogCacheView` together with `dialog`. `ShowUpdateDialog` also clears it, because it replaces the shared dialog field and the old content line no longer matters.

The clean also moves to a background thread. `clearCache` sets `clearing`, forgets the old size and shows "（清除中）". It captures the two paths on the main thread: the cache path from `getCacheDir().getPath()` and the crash path built from `Environment.getExternalStorageDirectory()` exactly as before. The worker then deletes both. The yes button still acts only while the dialog is showing, so a second tap after dismissal still does nothing. It now dismisses first and then starts the clean. The "清除完成" toast moves to `onCacheCleared`, so it still comes after both folders are cleaned. A runtime exception inside the worker is printed rather than left to kill the thread. That way `clearing` always resets and the row does not stay stuck on "清除中".

The ordering between measuring and clearing needs care, since both can be in flight. A measurement that finishes while a clean runs is dropped, because `onCacheCleared` measures again whenever the view still exists. If a refresh is requested while a measurement is already running, I do not start a second walk. I set `remeasure`, and when the running walk returns its result is thrown away and one more walk starts. This matters in one sequence: a measurement starts, then a clean starts and finishes before it. Without the flag, the old walk would post the pre-clean size after the clean and leave a stale number on the row.

Taps are gated too. While `clearing` is set, a tap on `tv_clear` shows a "please wait" toast instead of opening a dialog whose confirm would race the running delete. While `checking` is set, a tap on `tv_update` shows a similar toast instead of calling `getVersion`. `getVersion` sets `checking` and refreshes the label before building the action. `onActionCompleted` clears it for every "VersionList" reply before looking at `resCode`. The existing comment there already says non-zero result codes arrive and show neither dialog nor toast. That suggests the listener is called for failures as well, so the flag cannot be left set by a failed request. I still want to confirm that `CommonAction` reports network errors this way.

I considered a simpler alternative that the code itself suggests: keep `setSilent(true)` off and let the action show its "获取中" progress. That changes behaviour shared with whatever `CommonAction` does on other screens. It also does nothing for the cache row, so I keep the feedback on the rows and leave the action's settings as they are.

Here is an example. Suppose the installed version name is "1.2.0" and the server reports "1.3.0". Today the user taps update, sees nothing, taps again, and gets two update dialogs. With the new lines the first tap shows the update row's text followed by "（检查中）". The second tap only toasts. The reply restores the text followed by "（当前v1.2.0）", and exactly one update dialog opens. If the server reports "1.2.0", the same label comes back and "当前已是最新版本" is shown as today.

For the cache, suppose the measured size formats to some value S. Today opening the dialog blocks while S is computed, and the content line reads "当前共有缓存" plus S. With the new lines, S is already on the clear row after `onResume`. The dialog opens immediately with the same "当前共有缓存" plus S. Confirming shows "（清除中）" on the row. After both folders are gone, the toast appears and a fresh walk puts the new, smaller size on the row. If a version name comes back empty or null, the update row just shows its bare label rather than "（当前v）".

Some things stay as they are. The `@OnClick` id list, the WIFI flow and `onActivityResult` are untouched, as are the update dialog's texts and its service intent. The class and its constructor are unchanged, so creating it with `new MoreFragment()` and listing `MoreFragment.class` among the tab kinds both work as before. The file header comment gains a sentence about the row state and the background work, and the comments in `getVersion`, the update case and the yes button are brought in line. The `@SuppressLint("SdCardPath")` annotation moves with the path to `clearCache`.

A test should pin down the following. The clear dialog's content matches the row's size without a second walk. Taps during a clean or a check do not start another one. A reply with any `resCode` restores the update label. A measurement that straddles a clean never leaves the pre-clean size on the row.

@@ -4,7 +4,9 @@
  * injected @OnClick handler. The update check is a CommonAction whose reply returns through
  * onActionCompleted. The image-loading setting returns through onActivityResult after being
  * started with request code 17. Both dialogs reuse one dialog field and the same two-button
- * layout, and each button clears that field after dismissing.
+ * layout, and each button clears that field after dismissing. The clear and update rows show state
+ * after their layout text: the cache size, which is measured and cleaned on a background thread,
+ * and the installed version or a running update check.
  */
 package com.galrania.app.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,8 @@
 import com.galrania.app.widget.dialog.CustomDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+
 /**
  * 更多
  *
@@ -93,6 +99,29 @@
      */
     private CustomDialog dialog;
     private VersionInfo versionInfo = new VersionInfo();
+    /**
+     * Posts the results of the background cache work back to the main thread, where all state
+     * flags below are read and written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row texts as set by the layout. The state shown after them is appended to these, so the
+     * labels themselves stay defined in the layout.
+     */
+    private String clearLabel;
+    private String updateLabel;
+    /**
+     * Last measured cache size, already formatted. Null while it is unknown.
+     */
+    private String cacheSize;
+    /**
+     * Content line of the open cache dialog, so a measurement that finishes later can fill it in.
+     */
+    private TextView dialogCacheView;
+    private boolean measuring;
+    private boolean remeasure;
+    private boolean clearing;
+    private boolean checking;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,6 +131,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache grows while other tabs load images, so the size is measured again whenever
+        // the tab comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
     @Override
@@ -115,6 +160,12 @@
         // so it keeps its space in the layout.
         tv_home_title.setText("更多");
         imb_back.setVisibility(View.INVISIBLE);
+        // Keeps the layout texts of the two rows that show state. A size measured earlier shows at
+        // once, and onResume measures it again.
+        clearLabel = tv_clear.getText().toString();
+        updateLabel = tv_update.getText().toString();
+        showCacheLabel();
+        showUpdateLabel();
         return view;
     }
 
@@ -136,11 +187,20 @@
                 toActivity(Feedback.class);
                 break;
             case R.id.tv_clear:
+                // A clean that is still running would race a second one, so taps wait for it.
+                if (clearing) {
+                    showToast(mContext, "正在清除缓存，请稍候...");
+                    break;
+                }
                 ShowDialog();
                 break;
             case R.id.tv_update:
                 // Manual update check. Unlike the home screen check, a reply without a newer
-                // version shows a toast.
+                // version shows a toast. Only one check runs at a time, and the row shows it.
+                if (checking) {
+                    showToast(mContext, "正在检查更新，请稍候...");
+                    break;
+                }
                 getVersion();
                 break;
             case R.id.tv_help:
@@ -179,8 +239,11 @@
      * 获取版本信息
      */
     private void getVersion() {
-        // Passes a progress text but also sets silent mode. The reply is read from versionInfo in
-        // onActionCompleted.
+        // Passes a progress text but also sets silent mode, so the update row shows the check in
+        // progress instead. The reply is read from versionInfo in onActionCompleted, which also
+        // ends the check.
+        checking = true;
+        showUpdateLabel();
         CommonAction action = new CommonAction(getActivity(), "VersionList", "获取中");
         action.setOnActionListener(this);
         action.setSilent(true);
@@ -211,6 +274,9 @@
     public void onActionCompleted(Action action, int resCode) {
         super.onActionCompleted(action, resCode);
         if ("VersionList".equals(action.getCmdtype())) {
+            // Every reply ends the check, whatever its result code, so the row can be tapped again.
+            checking = false;
+            showUpdateLabel();
             if (resCode == 0) {
                 String currentVersionName = SystemMethod.getCurrentVersionName(mContext);
                 String serviceVersionName = versionInfo.getVersionNumber();
@@ -235,14 +301,13 @@
         TextView tv_cache = (TextView) view.findViewById(R.id.tv_content);
         TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
         TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-        try {
-            // Measures the internal cache directory and formats the size for display. If measuring
-            // fails, the stack trace is printed and the content line keeps its layout text.
-            String cache = DataCleanManager.getFormatSize(DataCleanManager
-                    .getFolderSize(mContext.getCacheDir()));
-            tv_cache.setText("当前共有缓存" + cache);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The size comes from the last background measurement. While it is still unknown the
+        // content line keeps its layout text, and a measurement that finishes while the dialog is
+        // open fills it in.
+        dialogCacheView = tv_cache;
+        showDialogCacheSize();
+        if (cacheSize == null) {
+            refreshCacheSize();
         }
         tv_no.setOnClickListener(new OnClickListener() {
 
@@ -251,36 +316,172 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
+                    dialogCacheView = null;
                 }
             }
         });
         tv_yes.setOnClickListener(new OnClickListener() {
 
-            @SuppressLint("SdCardPath")
             @Override
             public void onClick(View v) {
                 // Clears only while the dialog is still showing, so a repeated tap after dismissal
-                // does nothing. Both the internal cache directory and the crash folder on external
-                // storage are cleaned before the toast.
+                // does nothing. The cleaning itself runs in the background.
                 if (dialog != null && dialog.isShowing()) {
-                    DataCleanManager.deleteFolderFile(
-                            mContext.getCacheDir().getPath(), true);
-                    DataCleanManager.cleanCustomCache(Environment
-                            .getExternalStorageDirectory() + "/GalraNia//crash/");
                     dialog.dismiss();
                     dialog = null;
-                    showToast(mContext, "清除完成");
+                    dialogCacheView = null;
+                    clearCache();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 显示缓存状态
+     */
+    private void showCacheLabel() {
+        if (clearing) {
+            tv_clear.setText(clearLabel + "（清除中）");
+        } else if (cacheSize == null) {
+            tv_clear.setText(clearLabel);
+        } else {
+            tv_clear.setText(clearLabel + "（" + cacheSize + "）");
+        }
+    }
+
+    private void showDialogCacheSize() {
+        if (dialogCacheView != null && cacheSize != null) {
+            dialogCacheView.setText("当前共有缓存" + cacheSize);
+        }
+    }
+
+    /**
+     * 显示版本状态
+     */
+    private void showUpdateLabel() {
+        if (checking) {
+            tv_update.setText(updateLabel + "（检查中）");
+            return;
+        }
+        String currentVersionName = SystemMethod.getCurrentVersionName(mContext);
+        if (currentVersionName == null || currentVersionName.length() < 1) {
+            tv_update.setText(updateLabel);
+        } else {
+            tv_update.setText(updateLabel + "（当前v" + currentVersionName + "）");
+        }
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            // The clean measures again when it ends.
+            return;
+        }
+        if (measuring) {
+            // The running measurement may have started before the cache changed, so its result is
+            // dropped and the folder is measured once more.
+            remeasure = true;
+            return;
+        }
+        measuring = true;
+        final File cacheDir = mContext.getCacheDir();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Measures the internal cache directory and formats the size for display. If
+                // measuring fails, the stack trace is printed and the size stays unknown.
+                String size = null;
+                try {
+                    size = DataCleanManager.getFormatSize(DataCleanManager
+                            .getFolderSize(cacheDir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCacheMeasured(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheMeasured(String size) {
+        measuring = false;
+        if (clearing) {
+            remeasure = false;
+            return;
+        }
+        if (remeasure) {
+            remeasure = false;
+            refreshCacheSize();
+            return;
+        }
+        cacheSize = size;
+        if (getView() == null) {
+            return;
+        }
+        showCacheLabel();
+        showDialogCacheSize();
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    @SuppressLint("SdCardPath")
+    private void clearCache() {
+        clearing = true;
+        cacheSize = null;
+        showCacheLabel();
+        // Both the internal cache directory and the crash folder on external storage are cleaned
+        // before the toast, off the main thread so a large cache does not freeze the tab.
+        final String cachePath = mContext.getCacheDir().getPath();
+        final String crashPath = Environment.getExternalStorageDirectory() + "/GalraNia//crash/";
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.deleteFolderFile(cachePath, true);
+                    DataCleanManager.cleanCustomCache(crashPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleared() {
+        clearing = false;
+        if (getView() == null) {
+            return;
+        }
+        showToast(mContext, "清除完成");
+        showCacheLabel();
+        refreshCacheSize();
     }
 
     private void ShowUpdateDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_double, null);
         // Same prompt as the home screen. Outside touches cannot close it, and accepting starts
-        // UpdateService with the app name and a fixed download URL.
+        // UpdateService with the app name and a fixed download URL. It replaces any cache dialog,
+        // whose content line then no longer needs filling.
         dialog = new CustomDialog(mContext, view, CustomDialog.DIALOG_TYPE_NORMAL);
+        dialogCacheView = null;
         dialog.setCanceledOnTouchOutside(false);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
